The system-suggested friends test covers only one add from the suggestion list. It never checks that the signed-in user is kept out of their own suggestions. After an add it compares only the row count, not which row went away. Nothing shows that a second suggestion can be added from the same screen once the list has shrunk, which is how the page is used in practice. I want the suggestion-list tests to cover all three: the user is absent from their own suggestions, the added user is the one who leaves the list, and two adds in a row each produce a stored friend and a push.

The existing test signs up a user and registers two others so the suggestion list has at least two rows. It then reads the first row's friendId, opens the detail page and adds that user with the row's addFriendButton. After the success toast it asserts `shown - 1` rows, that the first stored friend is that id, and that one push went to the stored key. The row count shows that something left the list. It does not show that the added user left. If the page dropped a different row, or removed the right user and re-sorted, the check would still pass.

The test also never looks for the signed-in user among the suggestions. A list that offered `me` to themselves would still pass, because the only row the test inspects is position 0. Checking every row for `me` pins this down cheaply.

The third gap matters most. The add path runs only once per activity. The second add is where stale row views or a stale toast would show up: after the first add, `getChildAt(0)` has to be re-laid out against the shrunk adapter. `ShadowToast.getTextOfLatestToast()` would also still say "添加绳友成功！" from the first add. A wait on that text would pass at once unless the toast state is cleared. A separate case that adds twice, calling `ShadowToast.reset()` and `populateItems()` in between, exercises exactly that.

The cast `(String) ((Map<?, ?>) list.getItemAtPosition(0)).get("friendId")` would now appear several times. I will move it into a small private helper, `friendIdAt`. I will also add `listsFriend`, which scans every row for a given id. The alternative is to inline loops in each test. That would bury the intent under index bookkeeping, and these helpers stay private to the class, so nothing else depends on them. The first test keeps all its present assertions. It gains one check that `me` is absent before the click and one that `first` is absent after the add.

For the two-add case I will not assume the remaining suggestions keep their order after the first add. The list is probably re-derived after each change, and nothing in this test pins its ordering. So after re-populating I read whatever sits at position 0 as `next`, assert it is not `first`, and add it. Then I check that neither id is still listed and that the local friend table holds exactly two entries. I also wait for one push on each stored key, read through `DBTools.getFriendKeyById` as the first test already does. This needs `assertFalse`, so that import joins the Assert imports.

Take an example with two suggestions, A at row 0 and B at row 1. Today, adding A and then finding a list holding only A would still give `shown - 1 == 1`, and the test would pass. With the new check `listsFriend(list, A)` that list fails the test. In the new case, the first add leaves a single row, `next` is B, and the second add leaves A and B both absent. The friend table then has size 2, and `pushedTo` on each key reaches 1.

On edge cases: the server may hold more users than the two this test registers, so the list can start with more than two rows. None of the new assertions depend on an exact count except the local friend table, which starts empty for a freshly created `me`. The wait for at least two rows still guarantees that a second row exists to add. Resetting the toast before the second click is essential. Without it the second wait returns at once, and the friend-table size check could then run before the second add has been stored.

The 极客圈 test is not touched, and no existing assertion is removed or loosened. The changes only add checks, one new test method and two private helpers, so nothing outside this class should notice.

@@ -14,6 +14,7 @@
 import static com.syrivo.jump.activity.friends.FriendTestSupport.pushedTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 		shadowOf(list).populateItems();
 		// Rows are maps from the adapter; the first one's friendId is what the detail page and the
 		// local friend table must later show.
-		String first = (String) ((Map<?, ?>) list.getItemAtPosition(0)).get("friendId");
+		String first = friendIdAt(list, 0);
 		int shown = list.getCount();
+		// The signed-in user is never suggested to themselves.
+		assertFalse(listsFriend(list, me));
 
 		// Clicking row 0 opens FriendDetailActivity, which is built here from the recorded intent.
 		shadowOf(list).performItemClick(0);
@@ -65,11 +68,44 @@
 		waitUntil(() -> "添加绳友成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// An added user leaves the suggestion list, so the list is one row shorter.
 		assertEquals(shown - 1, list.getCount());
+		assertFalse(listsFriend(list, first));
 		assertEquals(first, DBTools.getFriendListById(jumpDB(), me).get(0).getFriendId());
 		// The key stored locally for this pair is the alias the push to the added user is looked
 		// up by.
 		String firstKey = DBTools.getFriendKeyById(jumpDB(), me, first);
 		waitUntil(() -> pushedTo(firstKey).size() == 1);
+	}
+
+	@Test
+	public void systemFriendsAddTwoSuggestionsInTurn() {
+		String me = newUserId();
+		signUp(me, "secret1");
+		register(newUserId(), "secret1");
+		register(newUserId(), "secret1");
+		SystemFriendsActivity system = Robolectric.buildActivity(SystemFriendsActivity.class).setup().get();
+		ListView list = (ListView) system.findViewById(R.id.systemFriendsListView);
+		waitUntil(() -> list.getCount() >= 2);
+		shadowOf(list).populateItems();
+		String first = friendIdAt(list, 0);
+
+		list.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
+		waitUntil(() -> "添加绳友成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The first toast must not satisfy the wait for the second add, and the rows are laid out
+		// again for the shorter list.
+		ShadowToast.reset();
+		shadowOf(list).populateItems();
+		String next = friendIdAt(list, 0);
+		assertFalse(first.equals(next));
+		list.getChildAt(0).findViewById(R.id.addFriendButton).performClick();
+		waitUntil(() -> "添加绳友成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(listsFriend(list, first));
+		assertFalse(listsFriend(list, next));
+		assertEquals(2, DBTools.getFriendListById(jumpDB(), me).size());
+		String firstKey = DBTools.getFriendKeyById(jumpDB(), me, first);
+		String nextKey = DBTools.getFriendKeyById(jumpDB(), me, next);
+		waitUntil(() -> pushedTo(firstKey).size() == 1);
+		waitUntil(() -> pushedTo(nextKey).size() == 1);
 	}
 
 	@Test
@@ -83,4 +119,19 @@
 		post.findViewById(R.id.otherButton).performClick();
 		assertTrue(post.isFinishing());
 	}
+
+	/** friendId of the suggestion row at position, read from the adapter's map. */
+	private static String friendIdAt(ListView list, int position) {
+		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("friendId");
+	}
+
+	/** Whether any suggestion row currently carries the given friendId. */
+	private static boolean listsFriend(ListView list, String friendId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (friendId.equals(friendIdAt(list, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
